A top-up config whose isAvailable, currencies or info_screen is present but explicitly null cannot be decoded by index, although leaving the same key out is fine. One empty field should not cost us the whole config. Treat an explicit null for any of the three as if the element were absent; if it repeats an earlier value, the null wins. Encoding, the descriptor and sequential decoding must stay unchanged.

In the indexed loop of deserialize, each of the three elements is read with a call for non-null values: decodeBooleanElement for index 0 and decodeSerializableElement for indexes 1 and 2. None of these lets the decoder answer "null". A literal null therefore reaches the boolean, list or InfoScreen serializer, which probably rejects it, and the whole object fails. An absent key never enters those branches, so its mask bit stays clear and the loop carries on.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for null first and otherwise runs the same serializer. I use it in all three branches, with BooleanSerializer.INSTANCE for the flag because there is no primitive call that can return null. The alternative is wrapping the child serializers as nullable, but that would change what the descriptor reports about the elements and could alter how compact formats lay them out. A sequential format reads fixed positions without asking for an index, so an additional null check there could misread existing data. I leave that path alone.

The mask matters as much as the value. If a null info_screen set bit 4, the constructor would be told that the element was supplied. A clear bit is how omission is recorded, and the constructor probably uses it to fill in its own default. So a bit is set only when a value came back. A repeated element needs care too: a value followed by a null must not leave the bit set beside a null reference, so the null branch clears the bit instead of merely skipping it. For the flag, null also puts isAvailable back to false, the same value an omitted flag has.

Take JSON with isAvailable true and info_screen null. Under the present lines, index 0 gives seen = 1, then index 2 hands the null to InfoScreenSerializer and decoding probably ends in an exception. Under the new lines, index 2 returns null, the bit for 4 stays clear, and the constructor gets seen = 1 with a null infoScreen, exactly as if the key were missing. With isAvailable true and a real currencies list, both versions end with seen = 3. If currencies appears first as a list and then as null, the new lines go from 2 back to 0.

The comments that describe the mask need to say that it covers elements that carried a value, not every element encountered. Tests should pin down a null for each element separately, all three null at once compared with an empty object, a value followed by a null for the same key, and an ordinary full object. It is also worth checking that a malformed value, such as a string where info_screen expects an object, still fails, since only null is meant to be forgiven.

@@ -3,9 +3,10 @@
  * three optional elements: a boolean isAvailable, a list currencies and an InfoScreen. The list
  * serializer comes from slot 1 of the lazy table
  * ForeignCurrencyAccountTopUpConfig.$childSerializers, which both childSerializers and deserialize
- * read, so they use the same instance. Decoding builds a bit mask of the elements read and hands
- * it to the constructor along with the values. Encoding delegates element writing to
- * ForeignCurrencyAccountTopUpConfig itself.
+ * read, so they use the same instance. Decoding builds a bit mask of the elements that carried a
+ * value and hands it to the constructor along with the values. When elements are decoded by index,
+ * an explicit null is treated like an omitted element; sequential decoding expects all three
+ * values. Encoding delegates element writing to ForeignCurrencyAccountTopUpConfig itself.
  */
 package vhg;
 
@@ -61,7 +62,7 @@
         List currencies;
         boolean isAvailable;
         InfoScreen infoScreen;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read with a value
         int seen;
         // Sequential mode reads all three elements in index order, so the mask is 7, that is 1 | 2
         // | 4.
@@ -84,15 +85,19 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    isAvailable = input.decodeBooleanElement(serialDesc, 0);
-                    // Each index k sets bit 1 << k; for example, input holding only currencies and
-                    // info_screen ends with mask 2 | 4 = 6.
-                    seen |= 1;
+                    // The nullable read lets an explicit null through; it leaves isAvailable false,
+                    // as if the element had been omitted.
+                    Boolean available = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
+                    isAvailable = available != null && available;
+                    // Each index k with a value sets bit 1 << k; for example, input holding only
+                    // currencies and info_screen ends with mask 2 | 4 = 6. A null clears the bit,
+                    // so a null that repeats an earlier value also counts as omitted.
+                    seen = available != null ? seen | 1 : seen & ~1;
                 } else if (index == 1) {
                     // The list read so far is passed as previousValue, so a repeated currencies
                     // element is handed the earlier list.
-                    currencies = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), currencies);
-                    seen |= 2;
+                    currencies = (List) input.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), currencies);
+                    seen = currencies != null ? seen | 2 : seen & ~2;
                 } else {
                     if (index != 2) {
                         // Any index other than 0, 1 or 2 goes to DecodingErrors.unknownIndex and
@@ -100,8 +105,8 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    infoScreen = (InfoScreen) input.decodeSerializableElement(serialDesc, 2, InfoScreenSerializer.INSTANCE, infoScreen);
-                    seen |= 4;
+                    infoScreen = (InfoScreen) input.decodeNullableSerializableElement(serialDesc, 2, InfoScreenSerializer.INSTANCE, infoScreen);
+                    seen = infoScreen != null ? seen | 4 : seen & ~4;
                 }
             }
         }
